Posts with many likes draw one avatar per liker in a single row, with nothing to stop it. Past roughly six avatars the row runs off the right edge of the screen and the extra likers are simply cut off. The row should show a fixed number of avatars and then a short "+N" count of the rest, so a popular post stays tidy and the total is still clear.

When a row is bound, the adapter empties icons_layout, splits praisepath on commas and adds one RoundImageView for every entry. Each avatar is a square of width / 10 with a left margin of width / 18. On a 1080 px screen that is 108 px plus 60 px, so 168 px per liker, and only six fit across (1008 px). A post with twelve likers adds twelve views, 2016 px in all, and about half of them are clipped at the edge. The reader cannot tell that more people liked the post than the row seems to show, and the adapter still builds and loads images for avatars nobody can see.

I want to cap the avatars at a fixed number and show the rest as a "+N" label after the last avatar. I set the cap to five in a private constant. Five avatars plus a label the same size as an avatar take six slots, which is exactly what fits at these proportions. I considered working out the cap from width on each bind. Because both the avatar size and the margin are fractions of width, the count that fits is the same on every screen, so a constant is simpler and says the same thing. I also considered wrapping the avatars onto more lines. That would make the row height depend on the like count and push the comments down, and it would not help the image loading either. The praise count already shows the exact total, so a compact label is enough.

The label is a plain TextView with the same width / 10 square, the same width / 18 left margin, centred text and a grey colour. It sits on the avatars' baseline spacing and does not draw attention away from them. It uses only classes the file already imports: TextView, Gravity, Color and LinearLayout.LayoutParams. The loop now runs to Math.min(split.length, MAX_PRAISE_ICONS). The label is added only when split.length is larger than that, so posts with five likers or fewer render exactly as before. icons_layout is still emptied at the start of every bind, so a recycled row never keeps an old label. The odd case where praisepath is an empty string still splits into one empty entry and draws one avatar, as it does today. I leave that alone because it is not part of this change.

Two examples. With three likers, the old and new code both draw three avatars and no label. With twelve likers, the present code draws twelve avatars and the last six are clipped. The new code draws five avatars followed by "+7". With exactly six likers it draws five avatars and "+1". That takes the same space as six avatars would, but it keeps the rule the same for every post.

A test should bind rows with 0, 5, 6 and 12 praisepath entries and check icons_layout. It should have 0, 5, 6 and 6 children. The last child should be a TextView reading "+1" for six entries and "+7" for twelve. A test should also rebind a recycled row from twelve likers to two and check that the label is gone.

@@ -71,6 +71,12 @@
 	private boolean iscandelete = false;
 
 	/**
+	 * Most liker avatars drawn in one row. Each avatar takes width / 10 plus a width / 18 margin,
+	 * so only about six fit across the screen. The remaining likers are summed up in a "+N" label.
+	 */
+	private static final int MAX_PRAISE_ICONS = 5;
+
+	/**
 	 * A Handler built without a Looper binds to the thread that builds the adapter, which is where
 	 * handleMessage then edits datas and the views. msg.what is taken as the row index, and the
 	 * size check skips the removal if the list has shrunk since. A status other than "2" leaves
@@ -255,7 +261,8 @@
 		viewHolder.icons_layout.removeAllViews();
 		if (dynamic.getPraisepath() != null) {
 			String[] split = dynamic.getPraisepath().split(",");
-			for (int i = 0; i < split.length; i++) {
+			int shown = Math.min(split.length, MAX_PRAISE_ICONS);
+			for (int i = 0; i < shown; i++) {
 				RoundImageView imageIv = new RoundImageView(context);
 				imageIv.setScaleType(ImageView.ScaleType.FIT_XY);
 				// Each liker avatar is a square one tenth of the screen width, with a left margin
@@ -265,6 +272,18 @@
 				imageIv.setLayoutParams(lp);
 				ImageLoader.getInstance().displayImage(Constants.getPostImg_Path(split[i]), imageIv);
 				viewHolder.icons_layout.addView(imageIv);
+			}
+			if (split.length > shown) {
+				// Likers that do not fit are counted in a label after the last avatar, with the
+				// same size and margin, so twelve likers read as five avatars and "+7".
+				TextView moreTv = new TextView(context);
+				LinearLayout.LayoutParams moreLp = new LinearLayout.LayoutParams(width / 10, width / 10);
+				moreLp.leftMargin = width / 18;
+				moreTv.setLayoutParams(moreLp);
+				moreTv.setGravity(Gravity.CENTER);
+				moreTv.setTextColor(Color.GRAY);
+				moreTv.setText("+" + (split.length - shown));
+				viewHolder.icons_layout.addView(moreTv);
 			}
 		}
 
